Constructing this failure listener with a target of the wrong type for its kind is not caught until a failure actually arrives. That failure path is rarely exercised, and then it dies with a ClassCastException instead of logging. The mismatch should be rejected when the listener is built.

The constructor stores `kind` and `target` without looking at either. Inside `onFailure`, kinds 0 to 5 cast `target` to a specific type: `CbrsGeofenceMonitor`, `Context`, `Logger3`, `SconePhenotypeReceiver` for both 3 and 4, and `hqn`. Kinds 6 and up only format `target` into a warning. A wrong pairing only surfaces as a ClassCastException at the moment a remote call fails. That path is the one least likely to run during development, and when it does run, the real error is lost. The header comment even describes this as the current behaviour.

I want the pairing checked once, in the constructor, against the same per-kind types that `onFailure` casts to. I will keep that mapping in a small static switch that mirrors the cases in `onFailure`, so anyone adding a new kind sees both places. I am not replacing the int `kind` with an enum or a class per case. Existing callers construct with bare ints such as `new GeofenceResultCallback(this, 4)` and `(this.extra, 7)`, and those calls must keep compiling unchanged.

A null target is left alone. Today a null target with kind 1 is passed straight to `AwarenessUtils.logSessionEvent`, which may well tolerate it, and kinds 0, 2, 3 and 4 already fail on null at failure time. Rejecting null now would change behaviour that some caller may rely on, so the check only applies when `target` is non-null. Kinds 6, 7 and any other value need no particular type and are not checked. The callers I know of use kind 0, 2 and 4 with `this` from the matching class, kind 3 with a phenotype receiver, and kind 7 with an arbitrary object, so all of them should still construct fine. The header comment has to change because it will no longer be true.

Take `new GeofenceResultCallback("x", 2)` as an example. Today it constructs, and the first failed opt-in query throws ClassCastException from `((Logger3)target).userOptedIn = false`. After the change, the constructor throws IllegalArgumentException with the message "kind 2 needs a Logger3 target, got java.lang.String". `new GeofenceResultCallback(anything, 7)` behaves exactly as before. A test should pin down the rejection for one mismatched kind, acceptance of the correct type and of a subclass, and that a null target and kinds at 6 or above still construct.

@@ -3,8 +3,8 @@
  * the handling by kind and casting target to the type that handling needs. Kinds 0, 3 and 4 log
  * through the owning class's logger and then report the error to target. Kind 1 also logs a
  * session event for a Context target, kind 2 clears the opt-in flag on a Logger3, and kind 5 may
- * record a time. Kinds 6 and above only write a warning. A kind paired with a target of the wrong
- * type throws ClassCastException when the failure arrives.
+ * record a time. Kinds 6 and above only write a warning. A kind paired with a non-null target of
+ * the wrong type is rejected with IllegalArgumentException when the listener is constructed.
  */
 package unnamed;
 
@@ -28,8 +28,32 @@
   public final Object target;
 
   public GeofenceResultCallback(Object target, int kind) {
+    Class<?> required = requiredTargetType(kind);
+    if (target != null && required != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a "
+              + required.getSimpleName() + " target, got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Type that onFailure casts target to for the given kind, or null if it needs none. */
+  private static Class<?> requiredTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CbrsGeofenceMonitor.class;
+      case 1:
+        return Context.class;
+      case 2:
+        return Logger3.class;
+      case 3:
+      case 4:
+        return SconePhenotypeReceiver.class;
+      case 5:
+        return hqn.class;
+      default:
+        return null;
+    }
   }
 
   @Override
